The chart drawer tests check geometry for only one situation: a 100 × 60 px area at density 2, with bar values of exactly 1 and 0. A ring sized from the height rather than the shorter side, a stroke fixed in pixels, or a bar that ignores how large its value is would all pass. Please cover a portrait area and a second density for the pie chart, and partial values in a larger area for the bar chart. The existing expectations must stay as strict as they are, so that layout mistakes in either drawer show up.

The `record` function fixes the whole environment: it passes `Density(2f)` and `Size(100f, 60f)` straight to `CanvasDrawScope().draw`. Both drawers are therefore only ever exercised in one landscape area at one density. Each test also builds its own drawer with fixed data, so there is no way to ask the same question for a different area without copying the whole overriding object.

For the pie chart this hides two kinds of mistake. The expected ring is a 52 px square at `Offset(24f, 4f)` with a stroke of 8 px. In a 100 × 60 area the height is the shorter side, so 60 − 8 gives 52 whether a drawer takes the shorter side or simply takes the height. Likewise, a stroke hard-coded to 8 px cannot be told apart from 4 dp at density 2.

The bar chart has a similar gap. Its input is `arrayListOf(1f, 0f)`, which are the two ends of the range. A drawer that gave every non-zero value the full height would satisfy that input just as well as one that scales the bar. Nothing in between is checked, although partial values are what a bar chart exists to show.

The first thing I need is for `record` to take the area and the density as parameters. I make both mandatory there and put the usual 100 × 60 area, and density 2 for the pie chart, as defaults on the helpers that the tests call. That way the existing cases read as the default situation, and a new case names only what differs from it.

Next, I turn the recording half of each test into a helper. `pieArcs` returns the recorded arcs, and `barChart` returns the lines and the bars as a pair. The overriding objects stay inside these helpers, with the same lists to fill. The original tests keep their names and compare against the same expected lists, so no check is loosened.

The alternative would be one shared recording class with all four overrides. It would remove the repeated `drawContext` override, but it would also move every override to a new place for little gain, since each drawer needs only its own kinds of call. Copying the anonymous object into each new test would be worse, because three more copies would bury the few numbers that matter.

The portrait case uses a 60 × 100 area at density 2. The stroke is still 8 px and the shorter side is still 60, so the square remains 52 px, but it now sits at (60 − 52) / 2 = 4 and (100 − 52) / 2 = 24. A drawer that sized the ring from the height would produce 100 − 8 = 92 px here and fail, while the 100 × 60 case would still accept it.

The density case keeps the 100 × 60 area and passes density 1. The 4 dp stroke is then 4 px, the square is 60 − 4 = 56 px, and it is centred at `Offset(22f, 2f)`. A stroke fixed at 8 px would be caught by the width and, if the ring is inset by the stroke, by the square as well. I keep the portrait and density cases separate so that a failure points to one cause.

Both new pie cases compare only the position, size and stroke width, which are the last three entries of each recorded arc. The colours and angles do not depend on the area or the density, and the original test already pins them in full. Comparing with a list of three identical entries still fixes the number of arcs: the track and the two slices.

For the bars I choose a 200 × 100 area with the values 0.5, 1, 0.25 and 0. Four values in 200 px keep the slot at 50 px, so each bar should still be 31 px wide and start 9.5 px into its slot. The tops should be at 50, 0, 75 and 99, because the empty value keeps its bar of height 1. With the present input, 1 and 0 in a height of 60, only the tops 0 and 59 are ever seen. Including 1 in the list also means the expected heights are the same whether the drawer reads values as fractions or relative to the largest one.

There are two things I deliberately do not assert in the new bar case. The existing expectations give alpha 0.85 for a full bar and 0.12 for an empty one, but they do not settle the alpha of a partial bar, so I compare rectangles only. I also keep the slot width, because 31 px in 50 px probably means a proportion, but one sample does not prove it. The grid lines are checked as well: they should run from 0 to 200 at y 100, 50 and 0.

All the new numbers follow from the geometry that the existing expectations and comments describe, not from reading the drawers, so the drawers' agreement with them still has to be checked by running the tests. Exact float comparison should hold, since halves and quarters of these sizes are represented exactly and the horizontal positions use the same 50 px slots as before. The header comment says that the geometry is worked out for 100 × 60 at density 2, which is no longer true of every test, so it needs to mention the exceptions.

@@ -3,7 +3,7 @@
  * handed an object that implements y1.d_2 and delegates to the real DrawScope but records the
  * arcs, lines or rounded rectangles drawn instead of drawing them. drawContext is overridden to
  * return a quiz.DrawContext around the real one. The expected geometry is worked out for a 100 ×
- * 60 px area at density 2.
+ * 60 px area at density 2, unless a test asks for another area or density.
  */
 package bridge
 
@@ -33,19 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DrawBridgeTest {
-    /** Runs [draw] on a real 100 x 60 px DrawScope at density 2, with the draw calls the test cares about overridden. */
-    private fun record(draw: (DrawScope) -> y1.d_2) {
+    /** Runs [draw] on a real DrawScope of [area] px at [density], with the draw calls the test cares about overridden. */
+    private fun record(area: Size, density: Float, draw: (DrawScope) -> y1.d_2) {
         // The android Canvas has no bitmap behind it, because only the recorded draw calls are
         // checked.
-        CanvasDrawScope().draw(Density(2f), LayoutDirection.Ltr, Canvas(android.graphics.Canvas()), Size(100f, 60f)) { draw(this) }
+        CanvasDrawScope().draw(Density(density), LayoutDirection.Ltr, Canvas(android.graphics.Canvas()), area) { draw(this) }
     }
 
-    @Test
-    fun pieChartDrawerDrawsARingAndOneArcPerSlice() {
+    /** The arcs PieChartDrawer draws with a 4 dp stroke and two slices, in an area of [area] px at [density]. */
+    private fun pieArcs(area: Size = Size(100f, 60f), density: Float = 2f): List<List<Any>> {
         val arcs = mutableListOf<List<Any>>()
         // Two slices, a quarter and a half of the ring, with colours passed as Long values.
         val slices = arrayListOf(tc.l_2(0.25f, w1.s_2(Color.Red.value.toLong())), tc.l_2(0.5f, w1.s_2(Color.Green.value.toLong())))
-        record { real ->
+        record(area, density) { real ->
             object : y1.d_2, DrawScope by real {
                 override val drawContext: quiz.DrawContext get() = quiz.DrawContext(real.drawContext)
                 override fun drawArc(color: Color, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset,
@@ -56,6 +56,11 @@
                 }
             }.also { app.drifter.PieChartDrawer(4f, Color.Gray.value.toLong(), slices).invoke(it) }
         }
+        return arcs
+    }
+
+    @Test
+    fun pieChartDrawerDrawsARingAndOneArcPerSlice() {
         // stroke 4 dp = 8 px; ring 52 px square centred in 100 x 60
         val at = Offset(24f, 4f)
         val box = Size(52f, 52f)
@@ -67,15 +72,35 @@
                 listOf(Color.Red, -90f, 90f, at, box, 8f),
                 listOf(Color.Green, 0f, 180f, at, box, 8f),
             ),
-            arcs,
+            pieArcs(),
         )
     }
 
     @Test
-    fun barChartDrawerDrawsGridAndBars() {
+    fun pieChartDrawerFitsTheRingToTheWidthOfAPortraitArea() {
+        // The width is the shorter side now: still a 52 px square, centred in 60 x 100. The track
+        // and both slices share it.
+        assertEquals(
+            List(3) { listOf(Offset(4f, 24f), Size(52f, 52f), 8f) },
+            pieArcs(area = Size(60f, 100f)).map { it.drop(3) },
+        )
+    }
+
+    @Test
+    fun pieChartDrawerScalesTheStrokeWithTheDensity() {
+        // stroke 4 dp = 4 px; ring 56 px square centred in 100 x 60
+        assertEquals(
+            List(3) { listOf(Offset(22f, 2f), Size(56f, 56f), 4f) },
+            pieArcs(density = 1f).map { it.drop(3) },
+        )
+    }
+
+    /** The grid lines and the bars BarChartDrawer draws for [values], in an area of [area] px at density 2. */
+    private fun barChart(values: ArrayList<Float>, area: Size = Size(100f, 60f)):
+        Pair<List<Pair<Offset, Offset>>, List<Triple<Rect, Color, CornerRadius>>> {
         val lines = mutableListOf<Pair<Offset, Offset>>()
         val bars = mutableListOf<Triple<Rect, Color, CornerRadius>>()
-        record { real ->
+        record(area, 2f) { real ->
             object : y1.d_2, DrawScope by real {
                 override val drawContext: quiz.DrawContext get() = quiz.DrawContext(real.drawContext)
                 override fun drawLine(color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap,
@@ -87,8 +112,14 @@
                     style: DrawStyle, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode) {
                     bars += Triple(Rect(topLeft, size), color, cornerRadius)
                 }
-            }.also { app.drifter.BarChartDrawer(arrayListOf(1f, 0f), Color.Red.value.toLong(), Color.Blue.value.toLong(), 0).invoke(it) }
+            }.also { app.drifter.BarChartDrawer(values, Color.Red.value.toLong(), Color.Blue.value.toLong(), 0).invoke(it) }
         }
+        return lines to bars
+    }
+
+    @Test
+    fun barChartDrawerDrawsGridAndBars() {
+        val (lines, bars) = barChart(arrayListOf(1f, 0f))
         // grid at 0, 50 and 100 % of the height; bars 31 wide in 50-wide slots, an empty value as a 1-high faint bar
         assertEquals(listOf(60f, 30f, 0f).map { Offset(0f, it) to Offset(100f, it) }, lines)
         // Two 50 px slots; a 31 px bar centred in each starts at (50 − 31) / 2 = 9.5, giving 9.5
@@ -103,4 +134,20 @@
             bars,
         )
     }
+
+    @Test
+    fun barChartDrawerScalesBarsWithTheirValues() {
+        val (lines, bars) = barChart(arrayListOf(0.5f, 1f, 0.25f, 0f), Size(200f, 100f))
+        assertEquals(listOf(100f, 50f, 0f).map { Offset(0f, it) to Offset(200f, it) }, lines)
+        // Four 50 px slots, so the bars are 31 px wide as above; only the heights follow the values.
+        assertEquals(
+            listOf(
+                Rect(9.5f, 50f, 40.5f, 100f),
+                Rect(59.5f, 0f, 90.5f, 100f),
+                Rect(109.5f, 75f, 140.5f, 100f),
+                Rect(159.5f, 99f, 190.5f, 100f),
+            ),
+            bars.map { it.first },
+        )
+    }
 }
